The login screen cannot tell which provider a login attempt belongs to. The Google and Facebook start actions leave the state untouched, so while progress is on, or after an error or an invalid-login-method result, nothing records whether the attempt came from Google or from Facebook. The screen therefore cannot show the spinner on the right button or say which provider failed. The state should carry the provider of the current attempt until the attempt finishes or is reset. Existing code that builds, copies or reads the state must keep working unchanged.

Today `reduce` changes State only for five actions: Reset, StartProgress, Error, NavigateNext and InvalidLoginMethod. The actions that begin a flow, HandleGoogleSignIn, LoginWithGoogle and HandleFacebookSignIn, fall through to `return state`, as does LoginSuccess. State itself holds only `progress`, `error`, `nextStep` and `invalidLoginMethod`. None of these says which provider the user picked. Once an effect emits StartProgress, the screen knows something is running but not what. When an Error arrives it knows something failed but not which sign-in failed. InvalidLoginMethod has the same problem, and it most likely comes from the Facebook path, since FacebookAuthListener emits it.

The information does exist in the action stream, because each flow starts with an action whose type names the provider. So the natural place to capture it is `reduce`, at the moment those start actions arrive. The effects could instead emit an extra action carrying the provider, but that would mean touching three effect classes to say something the start action already says. I could also give StartProgress a payload, but it is a shared no-payload INSTANCE that other code probably emits as is, and changing its shape would break those emitters.

I will add a public enum, `LoginMethod`, with GOOGLE and FACEBOOK values, next to NextStep. State gets a new field `loginMethod`, where null means no attempt is recorded. In `reduce`, HandleGoogleSignIn and LoginWithGoogle record GOOGLE and HandleFacebookSignIn records FACEBOOK. All other fields carry over unchanged. I deliberately do not start progress or clear the error there, because the effects already decide when to emit StartProgress and I don't want to change the order of what the screen sees. LoginWithGoogle counts as a Google start too, because it may be dispatched directly with a token, without a HandleGoogleSignIn first.

The existing branches now need a rule for the new field. Reset builds a state equal to defaultState, so the method goes back to null, and the comment saying Reset matches defaultState stays true. StartProgress, Error and InvalidLoginMethod keep `state.loginMethod`. The point of the feature is that an error or an invalid-method flag can be tied to the provider that produced it. NavigateNext already builds a fresh State that keeps only the new step. The login is over at that point, so the method is dropped to null, and the comment "only the new step remains" stays accurate. LoginSuccess still falls through unchanged, because only its effect reacts to it.

Compatibility decides how State grows. The four-argument constructor and the four-argument `copy` are public, and effects or tests may call them. I keep both. The four-argument constructor delegates with a null method, which matches what such a state meant before: no provider recorded. The four-argument `copy` keeps the receiver's `loginMethod`, because a copy that silently dropped the provider would defeat the feature for any caller not yet aware of it. A new five-argument constructor and a five-argument `copy` take the method explicitly, and null clears it. The no-argument constructor delegates to the five-argument one with null.

For the screen I add `getLoginMethod()`, alongside the existing `getError()`. I also add `isInProgress(LoginMethod)`, which returns true only when `progress` is on and the recorded method is the one asked about. With that, a button can decide whether to show its own spinner in one call. The method is false when nothing is recorded, even if null is passed in, because I check `loginMethod != null` before comparing.

`equals`, `hashCode` and `toString` must include the new field, or two states that differ only in provider would compare equal. BaseStore probably suppresses identical consecutive states, and if they compared equal it could swallow the update that marks a Google attempt. The hash keeps the multiplier-31 scheme with the new field mixed in last. The documented example in the hashCode comment therefore changes: progress true with every other field empty used to be ((1×31+0)×31+0)×31+0 = 29791, and with one more round it is (((1×31+0)×31+0)×31+0)×31+0 = 923521. The comment must say that. The enum's own hashCode is identity-based, so hashes of states with a method set are not stable across runs. Nothing should rely on that, since states are never persisted here.

A consequence callers may notice: a start action now produces a State that is not equal to the previous one. Before, the screen's observer saw nothing on HandleFacebookSignIn. Now it probably receives one extra emission with `loginMethod` set. AuthorizationFragment reads only `nextStep` from the state, and `nextStep` is untouched by the start actions, so that render path sees the same step as before. Dispatching Reset still returns the default state.

Worked example: the state starts as (progress false, error null, nextStep null, flag false, method null), and the Facebook holder dispatches HandleFacebookSignIn. Under the present lines the state stays (false, null, null, false). Under the new lines it becomes (false, null, null, false, FACEBOOK). If StartProgress and then Error(E) follow, the present code ends at (false, E, null, false), which does not say which provider failed. The new code ends at (false, E, null, false, FACEBOOK). Meanwhile `isInProgress(FACEBOOK)` was true between StartProgress and Error, and `isInProgress(GOOGLE)` was false throughout.

Second example: a Google attempt has reached (true, null, null, false, GOOGLE), and the effect emits NavigateNext(SHOW_MAIN). The present code gives (false, null, SHOW_MAIN, false). The new code gives (false, null, SHOW_MAIN, false, null), so the finished attempt leaves no stale provider behind.

There is one edge case: a second start action arriving while an attempt is in flight. If the user taps Facebook while a Google attempt is running, HandleFacebookSignIn overwrites GOOGLE with FACEBOOK. I think that is right, because the latest start is the one the screen should reflect. A late Error from the abandoned Google flow would then be reported as a Facebook failure, but only the effects could prevent that, and they are out of scope. Another edge case is InvalidLoginMethod arriving with no start action before it. It keeps a null method and sets the flag, the same as today.

The comments need to be mended along with the code. The header paragraph says the start actions leave State untouched in reduce, which will no longer be true. The doc comments on HandleGoogleSignIn, HandleFacebookSignIn and LoginWithGoogle should say what reduce records for them. The four-argument `copy` comment should say that it keeps the method, and the State class comment should mention that the state now carries the provider. The closing comment in `reduce` currently names LoginSuccess and the three sign-in request actions. It has to name LoginSuccess alone.

A test should pin down several things. Each start action sets the expected provider and leaves the other four fields equal to the input. StartProgress, Error and InvalidLoginMethod preserve the provider. Reset and NavigateNext clear it. The four-argument `copy` keeps it, and the four-argument constructor leaves it null. `isInProgress` is false when progress is off, when the provider differs, and when nothing is recorded. Finally, two states differing only in provider are not equal, and the new hash example, 923521, holds.

@@ -1,11 +1,13 @@
 /*
  * Holds the login screen's state. reduce folds each LoginAction into an immutable State, and four
  * side effects built in the constructor watch the action stream and return further actions. The
- * actions that start a flow (HandleFacebookSignIn, HandleGoogleSignIn, LoginWithGoogle and
- * LoginSuccess) leave State untouched in reduce and are handled only by those effects. The outcome
- * actions Error, NavigateNext and InvalidLoginMethod, together with Reset and StartProgress, are
- * what change State. Each effect holds a reference to the store and reaches firebaseAuth and the
- * other clients through it.
+ * actions that start a flow (HandleFacebookSignIn, HandleGoogleSignIn and LoginWithGoogle) only
+ * record in State.loginMethod which provider the current attempt uses; the real work for them is
+ * done by those effects. LoginSuccess leaves State untouched in reduce and is handled only by its
+ * effect. The outcome actions Error, NavigateNext and InvalidLoginMethod, together with Reset and
+ * StartProgress, change the rest of State. Error, StartProgress and InvalidLoginMethod keep the
+ * recorded provider, while NavigateNext and Reset clear it. Each effect holds a reference to the
+ * store and reaches firebaseAuth and the other clients through it.
  */
 package app.auth.google;
 
@@ -74,32 +76,46 @@
 
     @Override
     public State reduce(State state, LoginAction action) {
-        // Reset clears everything, including nextStep, back to the same values as defaultState.
+        // Reset clears everything, including nextStep and the login method, back to the same
+        // values as defaultState.
         if (action instanceof LoginAction.Reset) {
-            return new State(false, null, null, false);
-        }
-        // Starting progress keeps nextStep but clears any earlier error and the invalid-method
-        // flag. For example, progress false with error E becomes progress true with error null.
+            return new State(false, null, null, false, null);
+        }
+        // The Google sign-in request actions record GOOGLE as the provider of the current attempt.
+        // Nothing else changes; progress, error, nextStep and the flag carry over until the
+        // effects report back.
+        if (action instanceof LoginAction.HandleGoogleSignIn || action instanceof LoginAction.LoginWithGoogle) {
+            return state.copy(state.progress, state.error, state.nextStep, state.invalidLoginMethod,
+                    LoginMethod.GOOGLE);
+        }
+        // The Facebook sign-in request records FACEBOOK in the same way. A newer request replaces
+        // whatever provider an earlier attempt recorded.
+        if (action instanceof LoginAction.HandleFacebookSignIn) {
+            return state.copy(state.progress, state.error, state.nextStep, state.invalidLoginMethod,
+                    LoginMethod.FACEBOOK);
+        }
+        // Starting progress keeps nextStep and the login method but clears any earlier error and
+        // the invalid-method flag. For example, progress false with error E becomes progress true
+        // with error null.
         if (action instanceof LoginAction.StartProgress) {
-            return state.copy(true, null, state.nextStep, false);
-        }
-        // An error stops progress and records the throwable, keeping nextStep and clearing the
-        // invalid-method flag.
+            return state.copy(true, null, state.nextStep, false, state.loginMethod);
+        }
+        // An error stops progress and records the throwable, keeping nextStep and the login method
+        // so the screen can tell which provider failed, and clearing the invalid-method flag.
         if (action instanceof LoginAction.Error) {
-            return state.copy(false, ((LoginAction.Error) action).error, state.nextStep, false);
-        }
-        // Navigation builds a fresh State, so progress, error and the flag are all dropped and
-        // only the new step remains.
+            return state.copy(false, ((LoginAction.Error) action).error, state.nextStep, false, state.loginMethod);
+        }
+        // Navigation builds a fresh State, so progress, error, the flag and the login method are
+        // all dropped and only the new step remains.
         if (action instanceof LoginAction.NavigateNext) {
-            return new State(false, null, ((LoginAction.NavigateNext) action).nextStep, false);
-        }
-        // Only the flag changes here; progress and error carry over, so a spinner that was showing
-        // stays on.
+            return new State(false, null, ((LoginAction.NavigateNext) action).nextStep, false, null);
+        }
+        // Only the flag changes here; progress, error and the login method carry over, so a
+        // spinner that was showing stays on.
         if (action instanceof LoginAction.InvalidLoginMethod) {
-            return state.copy(state.progress, state.error, state.nextStep, true);
-        }
-        // LoginSuccess and the three sign-in request actions fall through unchanged; only the side
-        // effects respond to them.
+            return state.copy(state.progress, state.error, state.nextStep, true, state.loginMethod);
+        }
+        // LoginSuccess falls through unchanged; only its side effect responds to it.
         return state;
     }
 
@@ -125,6 +141,17 @@
     }
 
     /**
+     * The provider behind the current login attempt. reduce records it in State.loginMethod when a
+     * Google or Facebook sign-in request arrives, so the screen can tell which button is busy and
+     * which provider an error or an invalid-method result belongs to. A null State.loginMethod
+     * means no attempt is recorded.
+     */
+    public enum LoginMethod {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
      * reduce and the effects match actions by type with instanceof and ofType, so any instance of
      * a subclass counts, not only the shared INSTANCE objects.
      */
@@ -191,6 +218,7 @@
 
         /**
          * Carries the Facebook LoginResult; FacebookLoginEmitter reads its access token from here.
+         * reduce records FACEBOOK as the login method when this action arrives.
          */
         public static final class HandleFacebookSignIn extends LoginAction {
             public final LoginResult loginResult;
@@ -221,7 +249,7 @@
 
         /**
          * Carries the Google sign-in Task, which is consumed by the mapper that GoogleSignInEffect
-         * uses.
+         * uses. reduce records GOOGLE as the login method when this action arrives.
          */
         public static final class HandleGoogleSignIn extends LoginAction {
             public final Task<GoogleSignInAccount> task;
@@ -251,7 +279,8 @@
 
         /**
          * Carries a Google token for the Firebase step in GoogleLoginEffect. Equality and hashCode
-         * follow the token string.
+         * follow the token string. reduce records GOOGLE as the login method when this action
+         * arrives, even without an earlier HandleGoogleSignIn.
          */
         public static final class LoginWithGoogle extends LoginAction {
             public final String token;
@@ -311,35 +340,69 @@
 
     /**
      * Immutable screen state. Every change goes through copy or a constructor, so a State never
-     * changes after it is built.
+     * changes after it is built. Besides progress, error, step and flag it carries the provider of
+     * the current login attempt, or null when none is recorded.
      */
     public static final class State {
         public final boolean progress;
         public final Throwable error;
         public final NextStep nextStep;
         public final boolean invalidLoginMethod;
+        /**
+         * The provider of the current login attempt, or null when no attempt is recorded.
+         */
+        public final LoginMethod loginMethod;
 
         public State() {
-            this(false, null, null, false);
-        }
-
+            this(false, null, null, false, null);
+        }
+
+        /**
+         * Builds a State with no login method recorded.
+         */
         public State(boolean progress, Throwable error, NextStep nextStep, boolean invalidLoginMethod) {
+            this(progress, error, nextStep, invalidLoginMethod, null);
+        }
+
+        public State(boolean progress, Throwable error, NextStep nextStep, boolean invalidLoginMethod,
+                     LoginMethod loginMethod) {
             this.progress = progress;
             this.error = error;
             this.nextStep = nextStep;
             this.invalidLoginMethod = invalidLoginMethod;
+            this.loginMethod = loginMethod;
         }
 
         /**
          * All four values must be passed; there are no defaults, so callers repeat the fields they
-         * keep.
+         * keep. The login method is kept from this State.
          */
         public final State copy(boolean progress, Throwable error, NextStep nextStep, boolean invalidLoginMethod) {
-            return new State(progress, error, nextStep, invalidLoginMethod);
+            return copy(progress, error, nextStep, invalidLoginMethod, loginMethod);
+        }
+
+        /**
+         * Like the four-value copy, but also replaces the login method; passing null clears it.
+         */
+        public final State copy(boolean progress, Throwable error, NextStep nextStep, boolean invalidLoginMethod,
+                                LoginMethod loginMethod) {
+            return new State(progress, error, nextStep, invalidLoginMethod, loginMethod);
         }
 
         public final Throwable getError() {
             return error;
+        }
+
+        public final LoginMethod getLoginMethod() {
+            return loginMethod;
+        }
+
+        /**
+         * True while progress is on for an attempt that uses the given provider. False when
+         * progress is off or no provider is recorded, whatever is passed.
+         */
+        public final boolean isInProgress(LoginMethod method) {
+            return progress && loginMethod != null && loginMethod == method;
         }
 
         @Override
@@ -350,27 +413,30 @@
             if (o instanceof State) {
                 State other = (State) o;
                 return progress == other.progress && Objects.equals(error, other.error)
-                        && Objects.equals(nextStep, other.nextStep) && invalidLoginMethod == other.invalidLoginMethod;
+                        && Objects.equals(nextStep, other.nextStep) && invalidLoginMethod == other.invalidLoginMethod
+                        && Objects.equals(loginMethod, other.loginMethod);
             }
             return false;
         }
 
         /**
-         * Mixes the fields with multiplier 31. For example, progress true with null error, null
-         * step and the flag off gives ((1×31+0)×31+0)×31+0 = 29791.
+         * Mixes the fields with multiplier 31, the login method last. For example, progress true
+         * with null error, null step, the flag off and no login method gives
+         * (((1×31+0)×31+0)×31+0)×31+0 = 923521.
          */
         @Override
         public int hashCode() {
             int result = progress ? 1 : 0;
             result = result * 31 + (error != null ? error.hashCode() : 0);
             result = result * 31 + (nextStep != null ? nextStep.hashCode() : 0);
-            return result * 31 + (invalidLoginMethod ? 1 : 0);
+            result = result * 31 + (invalidLoginMethod ? 1 : 0);
+            return result * 31 + (loginMethod != null ? loginMethod.hashCode() : 0);
         }
 
         @Override
         public String toString() {
             return "State(progress=" + progress + ", error=" + error + ", nextStep=" + nextStep
-                    + ", invalidLoginMethod=" + invalidLoginMethod + ")";
+                    + ", invalidLoginMethod=" + invalidLoginMethod + ", loginMethod=" + loginMethod + ")";
         }
     }
 }
